The surprise-task gift rule in the reward dialog is hard to follow and hard to check. Each video's state is kept in a `boolean[]` and a `long[]`, and each index means something different: watched, gift granted, timing passed, timing not yet checked, start time and last bar click. The 4-second and 5-second limits and the preference key are bare literals in the listener. The rule behind "did this install earn a gift" should be stated with readable names, and it should be possible to exercise it on its own with chosen timestamps. Behaviour and stored data must stay exactly as they are.

Today `playVideo` builds an anonymous `RewardVideoLoader.RewardVideoListener` for every video. That listener holds all the per-video state in two arrays. `flags` is `{false, false, true, true}`, meaning in order: watched, gift granted, "install timing still acceptable", and "first-install check not yet run". `times` is `{System.currentTimeMillis(), -1}`, meaning video start and last ad bar click. The callbacks write these slots by index.

`onInstalled` then combines them. On the first install only, it measures the time since start. If that time is positive and below `4 * 1000`, it clears `flags[2]`. In either case it clears `flags[3]`. Next it works out `sinceBarClick`, which is -1 if there was never a click. A gift happens only when `flags[2]` is still set, `sinceBarClick > (5 * 1000)`, and the package name is not yet in the `"KEY_INSTALLED_APP_NAMES"` preference. `onAdClose` dismisses when `flags[0] || flags[1]`. `dispatchSurpriseResult(Context, boolean[])` reads `flags[1]` and then `flags[0]`.

The logic works, but the meaning of each slot lives only in comments. `flags[3]` even uses inverted sense ("not run yet" starts true). A reader has to keep four indices in mind to see why an install was or was not rewarded.

The rule cannot be exercised without an ad SDK driving the callbacks. Every timestamp is taken inside the callback with `System.currentTimeMillis()`. The thresholds and the preference key are bare literals, and the key appears three times across `isAppRecorded` and `recordAppName`.

I want one small object per video that holds the same state under real names. Its fields will be `videoCompleted`, `giftGranted`, `installTimingPassed` (starting true), `installTimingChecked` (starting false), `videoStartTime` (preset to creation time) and `lastBarClickTime` (starting -1). The timing half of the rule moves onto that object as a method that takes the current time as a parameter. A test can then feed chosen timestamps without waiting on a clock. The listener stays anonymous and only records events into the session. `onInstalled` becomes: if the session says the install is eligible and the package is not yet recorded, mark the gift and record the name.

Putting the `isAppRecorded` check after the eligibility call keeps the old order. Before, the timing check always ran first, with its side effects on the first install, and the record lookup only ran when `flags[2] && sinceBarClick > 5000` held. The `&&` short-circuit now gives exactly that.

I could turn the whole listener into a named nested class instead. I am not doing that. `RewardVideoListener` is probably an interface, but the anonymous form works whether it is an interface or an abstract class, so keeping it avoids that question entirely.

I am also leaving `isAppRecorded` and `recordAppName` where they are. Moving them would shuffle lines without making the rule any clearer. They only change to read the key from a named constant.

The session class will be a package-private static nested class, like `playVideo`, which is already package-private. A test in the same package can build one, set `videoStartTime` and `lastBarClickTime` directly, and call the eligibility method with an explicit current time. It needs nothing from the dialog instance, so it does not need to be an inner class.

The new constants are `MIN_INSTALL_DELAY_MS = 4 * 1000`, `MIN_BAR_CLICK_DELAY_MS = 5 * 1000` and `KEY_INSTALLED_APP_NAMES`. The key's string value must stay `"KEY_INSTALLED_APP_NAMES"` character for character. Saved preferences already hold the `;`-terminated package list under that key, and granted package names must stay granted after an update.

Several conditions have to come through exactly. The start check stays strict on both sides: `sinceStart > 0 && sinceStart < MIN_INSTALL_DELAY_MS`. The click check stays strict: `sinceBarClick > MIN_BAR_CLICK_DELAY_MS`. The `videoStartTime > 0` guard stays, even though the preset makes it always true. `installTimingChecked` flips to true after the first install whether or not it blocked, just as `flags[3]` was cleared unconditionally. Without a click, `sinceBarClick` stays -1, so nothing is ever eligible.

Example one: the video starts at t, the first install comes at t+2500, and the bar was clicked at t+100. Today `sinceStart` is 2500, which is below 4000, so `flags[2]` becomes false and no gift is granted, now or on any later install in that video. With the session, `installTimingPassed` becomes false and the method returns false for that call and every later one. The outcome is the same.

Example two: the bar is clicked at t+1000 and the first install comes at t+6500. `sinceStart` is 6500, so timing passes, and `sinceBarClick` is 5500, which is above 5000. Both versions grant the gift if the package name is new, and set the granted state. A second install of the same package at t+8000 finds the name recorded and grants nothing. In both versions the record check prevents it, while the eligibility method still returns true.

`dispatchSurpriseResult` is private and its `Context` parameter is never used. It will take the session and check `giftGranted` before `videoCompleted`, preserving the complete-before-fail priority. `onAdClose` will ask the session whether the video was watched or gifted, which is the same `||` as before. The session is created just before the listener, at effectively the same moment the `times` array was initialised, so the preset start time does not shift. `onVideoComplete`, `onAdVideoBarClick` and `onVideoStart` each change one assignment, and everything else in those callbacks stays in place. The comments that described array slots move onto the named fields, and the `playVideo` Javadoc about fresh flags is updated.

Callers are unaffected. The constructors, `playVideo()` (which `RewardPlayCallback` calls), the public type and scene codes, and every event posted keep their current shape and order.

A test should pin down the boundaries. A first install at exactly 4000 ms after start does not block, and one at 3999 ms does. A bar click exactly 5000 ms before the install is not eligible, and 5001 ms is. A blocked first install keeps later installs ineligible. A first install that passes does not re-run the timing check for a second install. With no click at all, nothing is eligible.

@@ -97,6 +97,13 @@
             SCENE_SURPRISE_FAIL = 6, // 惊喜任务未完成
             SCENE_COIN_DOUBLE = 4; // 双倍金币
 
+    // Preference key holding every package name that already earned a surprise gift.
+    private static final String KEY_INSTALLED_APP_NAMES = "KEY_INSTALLED_APP_NAMES";
+    // A first install sooner than this after video start blocks gifts for that video.
+    private static final long MIN_INSTALL_DELAY_MS = 4 * 1000;
+    // A gift needs more than this since the last ad bar click.
+    private static final long MIN_BAR_CLICK_DELAY_MS = 5 * 1000;
+
     /**
      * videoCount is only displayed as the remaining video count, luck is the formatted amount
      * shown, and from is handed to the reward video loader.
@@ -131,18 +138,13 @@
 
     /**
      * Does nothing unless the activity is a BaseVideoActivity, since the loader comes from it.
-     * Each call builds a new listener, so every video gets fresh flags and timestamps.
+     * Each call starts a new VideoSession, so every video gets fresh state and timestamps.
      */
     final void playVideo() {
         if (activity instanceof BaseVideoActivity) {
             BaseVideoActivity activity = (BaseVideoActivity) this.activity;
+            final VideoSession session = new VideoSession();
             activity.getRewardVideoLoader().loadRewardVideo(new RewardVideoLoader.RewardVideoListener() {
-                // flags[2] starts true and is cleared if the first install comes too soon after
-                // video start; flags[3] marks that this first-install check has not run yet.
-                boolean[] flags = {false, false, true, true};  //看完 --0,赠送成功 --1,是否下载 -- 2 ，立即下载--3
-                // times[0] is the video start, preset to creation time so it is never zero;
-                // times[1] is the last ad bar click, -1 until one happens.
-                long[] times = {System.currentTimeMillis(), -1};
 
                 @Override
                 public void onDownloadActive() {
@@ -151,9 +153,7 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Marks the video as watched, so onAdClose dismisses and the surprise result
-                    // is at least a fail.
-                    flags[0] = true;
+                    session.videoCompleted = true;
                     if (isShowing()) {
                         dismiss();
                     }
@@ -165,7 +165,7 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    times[1] = System.currentTimeMillis();
+                    session.lastBarClickTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new RewardVideoAdEvent());
                 }
 
@@ -177,7 +177,7 @@
 
                     // All recorded names share one string, each followed by ';', and the check
                     // matches a whole name.
-                    String existingData = PreferenceHelper.getString("KEY_INSTALLED_APP_NAMES", "");
+                    String existingData = PreferenceHelper.getString(KEY_INSTALLED_APP_NAMES, "");
                     return (";" + existingData).contains(";" + packageName + ";");
                 }
 
@@ -187,16 +187,16 @@
                         return;
                     }
 
-                    String existingData = PreferenceHelper.getString("KEY_INSTALLED_APP_NAMES", "");
+                    String existingData = PreferenceHelper.getString(KEY_INSTALLED_APP_NAMES, "");
                     if (!isAppRecorded(packageName)) {
                         existingData = existingData + packageName + ";";
                     }
-                    PreferenceHelper.putString("KEY_INSTALLED_APP_NAMES", existingData);
+                    PreferenceHelper.putString(KEY_INSTALLED_APP_NAMES, existingData);
                 }
 
                 @Override
                 public void onVideoStart() {
-                    times[0] = System.currentTimeMillis();
+                    session.videoStartTime = System.currentTimeMillis();
                     videoNoticeText.setText(String.format("每天晚上8点重置看视频次数(剩余%d次)", videoCount));
                     if (type == RewardDialog.NO_MORE_COIN) {
                         EventBus.getDefault().post(new VideoPlayEvent());
@@ -205,33 +205,13 @@
 
                 @Override
                 public void onInstalled(String packageName) {
-                    // Only the first install event runs the timing check: an install under 4000 ms
-                    // after video start clears flags[2] and blocks gifts for the rest of this
-                    // video. Example: start at t, install at t+2500 blocks, install at t+4500 does
-                    // not.
-                    long current = System.currentTimeMillis();
-                    //判定是否立即下载 or 下载
-                    if (flags[3] && times[0] > 0) {
-                        long sinceStart = current - times[0];
-                        if (sinceStart > 0 && sinceStart < 4 * 1000) {
-                            flags[2] = false;
-                        }
-                        flags[3] = false;
-                    }
-                    long sinceBarClick = -1;
-                    if (times[1] > 0) {
-                        sinceBarClick = current - times[1];
-                    }
-                    // A gift needs flags[2] still set and more than 5 s since the bar click.
-                    // Without a click, sinceBarClick stays -1 and nothing is granted. Example: a
-                    // click at t and progress at t+6000 grant one gift per package name.
-                    if (flags[2] && sinceBarClick > (5 * 1000)) {
-                        // Because the record lives in preferences, a package name can grant a gift
-                        // at most once across all videos.
-                        if (!isAppRecorded(packageName)) {
-                            flags[1] = true;
-                            recordAppName(packageName);
-                        }
+                    // A gift needs the session's install rule to pass and a new package name.
+                    // Because the record lives in preferences, a package name can grant a gift
+                    // at most once across all videos.
+                    if (session.isInstallEligible(System.currentTimeMillis())
+                            && !isAppRecorded(packageName)) {
+                        session.giftGranted = true;
+                        recordAppName(packageName);
                     }
                 }
 
@@ -239,11 +219,11 @@
                 public void onAdClose() {
                     // Dismisses only if the video was watched or a gift was granted; closing the
                     // ad early leaves the dialog open.
-                    if ((flags[0] || flags[1]) && isShowing()) {
+                    if (session.isWatchedOrGifted() && isShowing()) {
                         dismiss();
                     }
                     if (type == NO_MORE_COIN_SURPRISE) {
-                        dispatchSurpriseResult(getContext(), flags);
+                        dispatchSurpriseResult(session);
                     }
                 }
             }, this.from);
@@ -411,11 +391,55 @@
      * A granted gift reports the complete scene, and a watched video without a gift reports the
      * fail scene. If neither happened, nothing is posted.
      */
-    private void dispatchSurpriseResult(Context context, boolean[] flags) {
-        if (flags[1]) {
+    private void dispatchSurpriseResult(VideoSession session) {
+        if (session.giftGranted) {
             EventBus.getDefault().post(new RewardVideoCompleteEvent(SCENE_SURPRISE_COMPLETE));
-        } else if (flags[0]) {
+        } else if (session.videoCompleted) {
             EventBus.getDefault().post(new RewardVideoCompleteEvent(SCENE_SURPRISE_FAIL));
         }
     }
+
+    /**
+     * State of one rewarded video, read by the surprise gift rule and by onAdClose.
+     */
+    static final class VideoSession {
+        // The video played to the end, so onAdClose dismisses and the surprise result is at
+        // least a fail.
+        boolean videoCompleted;
+        // An install earned a surprise gift.
+        boolean giftGranted;
+        // Cleared if the first install comes too soon after video start.
+        boolean installTimingPassed = true;
+        // Set once the first install has been checked against the video start.
+        boolean installTimingChecked;
+        // Video start, preset to creation time so it is never zero.
+        long videoStartTime = System.currentTimeMillis();
+        // Last ad bar click, -1 until one happens.
+        long lastBarClickTime = -1;
+
+        /**
+         * Only the first call runs the timing check: a first install under MIN_INSTALL_DELAY_MS
+         * after start blocks gifts for the rest of this video. Example: start at t, first install
+         * at t+2500 blocks, at t+4500 does not. Without a bar click this is always false; a click
+         * at t and an unblocked install at t+6000 is eligible.
+         */
+        boolean isInstallEligible(long current) {
+            if (!installTimingChecked && videoStartTime > 0) {
+                long sinceStart = current - videoStartTime;
+                if (sinceStart > 0 && sinceStart < MIN_INSTALL_DELAY_MS) {
+                    installTimingPassed = false;
+                }
+                installTimingChecked = true;
+            }
+            long sinceBarClick = -1;
+            if (lastBarClickTime > 0) {
+                sinceBarClick = current - lastBarClickTime;
+            }
+            return installTimingPassed && sinceBarClick > MIN_BAR_CLICK_DELAY_MS;
+        }
+
+        boolean isWatchedOrGifted() {
+            return videoCompleted || giftGranted;
+        }
+    }
 }
